The decimals screen check covers only writing: digits are chosen and the stored counts are read back from ContractSettingsStore. It does not cover what somebody sees on opening the screen again for the same contract. A screen that showed the defaults again, or kept digits nobody confirmed, would go unnoticed, and the scanner would then probably look for the wrong number of digits. Please cover both cases: counts chosen but not confirmed must not appear on reopening, and confirmed counts must appear. The existing checks should stay as strict as they are, and the opening description should match the new coverage.

The opening comment describes the decimals part as a check of how DecimalsPresenter writes the chosen digit counts into ContractSettingsStore. The assertions at the end of the existing test fit that: they read 6 and 2 back from the store for contract 30001234, and 4 integer digits for contract 30009999. Everything there looks at the store after one visit to the screen. Nothing in that test builds a second presenter on the same store, so the way back from stored counts to the view is exercised only with the defaults.

That matters because a presenter shows the stored counts as soon as it is built. For a contract without entries, those first calls are "decimals 0" and "pre 4". If the presenter always showed 0 and 4 at that point, whatever the store held, the first two expected entries would still match and the values read from the store would still be correct. Only a contract that already has counts other than the defaults can reveal such a mistake.

The second gap is the unconfirmed choice. Somebody may pick digits and leave the screen without confirming, and those digits should not count. If a change callback wrote straight to the store, the final values after a confirmed visit would be the same 6 and 2, so reading them back cannot tell the two behaviours apart. I need a visit that calls onPreDecimalCountChanged and onDecimalCountChanged but never confirm, followed by a fresh presenter.

I want one test that goes through this as a sequence on one contract. The first visit chooses 5 and 1 and is abandoned, so the second visit has to start with "decimals 0" and "pre 4". The second visit chooses 6 and 2 and confirms, so the third has to start with "decimals 2" and "pre 6". With different numbers in the abandoned and the confirmed visit, a leak from the first is recognisable: it would appear as "decimals 1" and "pre 5". Two separate tests would also work, but they would repeat the setup, and the sequence also shows that an abandoned visit does not get in the way of a later confirmed one.

The recording view is currently an anonymous object inside the existing test, tied to that test's own list. The new test needs three views, so copying the object would be clumsy. I move it into a private function that takes the list to record into and returns a DecimalsView. The strings stay exactly as they are, for example "6,0,true" from showDecimals with 6, 0 and true. The existing test keeps its local list and its local view name, so its presenter construction does not have to change, and neither does any of its assertions.

I considered checking only the store after each visit, which would need no recording view at all. That would catch the premature write, but not a presenter that ignores stored counts when it is built. Comparing what the view receives covers both, because the counts shown at construction are meant to come from the store. It also stays close to what a user notices. Each reopened visit gets its own list, so an entry from an earlier visit cannot be mistaken for part of the opening display.

The confirm action has no role in the new test, since the existing one already passes an action that sets a flag. An action that does nothing is enough, and all three presenters can share it. All three also use the same store instance, so the test covers reopening the screen within one run, not reading the preferences again after the app restarts. The contract is built afresh for each visit with the same number, which means the counts have to be found by that number and not by object identity.

The expected lists pin the order as well, with the decimal count before the integer digits, which is the order the existing expectations already use. The numbers 5 and 1 are no larger than the 6 and 2 used before, so a limit on the digit counts, if the presenter has one, should not interfere. Finally, the opening comment needs a few more words, because it would otherwise describe only the writing half of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks CounterType's lookups without starting the app: stored key to type, option position to
  * type, and contract type to scanner appearance. It also checks how DecimalsPresenter writes the
- * chosen digit counts into ContractSettingsStore for one contract. The store sits on the shared
- * preferences of the Robolectric application.
+ * chosen digit counts into ContractSettingsStore for one contract, and that a reopened screen
+ * shows only confirmed counts. The store sits on the shared preferences of the Robolectric
+ * application.
  */
 package readings
 
@@ -69,6 +70,18 @@
         assertEquals(MeterAppearance.MECHANICAL_BLACK_OR_LCD_EDL21, CounterType.appearanceFor(ContractType.HEAT_ELECTRICITY))
     }
 
+    /**
+     * A decimals screen that records each call in [shown] as a string, so the order and arguments
+     * of the presenter's calls can be compared as one list.
+     */
+    private fun recordingView(shown: MutableList<String>): DecimalsView = object : DecimalsView {
+        override fun showDecimals(preDecimalCount: Int, decimalCount: Int, preDecimalChanged: Boolean) {
+            shown += "$preDecimalCount,$decimalCount,$preDecimalChanged"
+        }
+        override fun showPreDecimalCount(preDecimalCount: Int) { shown += "pre $preDecimalCount" }
+        override fun showDecimalCount(decimalCount: Int) { shown += "decimals $decimalCount" }
+    }
+
     /** A contract as the meter configuration gets it: only its number matters here. */
     private fun contract(contractNumber: String): ContractContainer {
         // Every date of the contract derives from this one start; the presenter only uses the
@@ -86,15 +99,7 @@
     fun digitsChosenOnTheDecimalsScreenAreStoredForTheContractOnConfirm() {
         val shown = mutableListOf<String>()
         var confirmed = false
-        // Each view call is recorded as a string, so the order and arguments of the presenter's
-        // calls can be compared as one list.
-        val view = object : DecimalsView {
-            override fun showDecimals(preDecimalCount: Int, decimalCount: Int, preDecimalChanged: Boolean) {
-                shown += "$preDecimalCount,$decimalCount,$preDecimalChanged"
-            }
-            override fun showPreDecimalCount(preDecimalCount: Int) { shown += "pre $preDecimalCount" }
-            override fun showDecimalCount(decimalCount: Int) { shown += "decimals $decimalCount" }
-        }
+        val view = recordingView(shown)
         // Building the presenter already shows the stored counts; these are the first two entries,
         // "decimals 0" and "pre 4".
         val presenter = DecimalsPresenter(object : DecimalsConfirmAction {
@@ -118,4 +123,26 @@
         // Another contract keeps its own settings.
         assertEquals(4, store.getLcdPreDecimals("30009999"))
     }
+
+    @Test
+    fun reopenedDecimalsScreenShowsOnlyConfirmedDigits() {
+        val ignoreConfirm = object : DecimalsConfirmAction {
+            override fun onConfirm() = Unit
+        }
+        // The first visit chooses digits but is left without confirm.
+        val abandoned = DecimalsPresenter(ignoreConfirm, recordingView(mutableListOf()), store, contract("30001234"))
+        abandoned.onPreDecimalCountChanged(5)
+        abandoned.onDecimalCountChanged(1)
+
+        val shownAfterLeaving = mutableListOf<String>()
+        val confirmed = DecimalsPresenter(ignoreConfirm, recordingView(shownAfterLeaving), store, contract("30001234"))
+        assertEquals(listOf("decimals 0", "pre 4"), shownAfterLeaving)
+        confirmed.onPreDecimalCountChanged(6)
+        confirmed.onDecimalCountChanged(2)
+        confirmed.confirm()
+
+        val shownAfterConfirm = mutableListOf<String>()
+        DecimalsPresenter(ignoreConfirm, recordingView(shownAfterConfirm), store, contract("30001234"))
+        assertEquals(listOf("decimals 2", "pre 6"), shownAfterConfirm)
+    }
 }
